The duplicate-link check answers only two questions: kind 14 says whether a pasted link should be downloaded, and kind 27 says whether it is already fully downloaded. Neither can tell a link that was never saved apart from one where only some of its items are stored. In both situations kind 14 says "download" and kind 27 says "not downloaded". The screen therefore cannot offer to complete the missing items. Add a third question to the same check: is this link only partly downloaded? It must show no toast, and it must answer through the same kind of boolean callback.

The shared case for kinds 14 and 27 takes a link string as target and a BooleanConsumer as argument. It parses the link with InstagramLinkUtils.parseInstagramUri and rebuilds it from scheme, host and path. It then finds the newest stored DownloadModel for that url and counts the DownloadObjectModel rows with the same downloadId. If the expected total (cover count or plain item count, depending on IS_DOWNLOAD_VIDEO_COVER_IMAGE) is less than or equal to the stored count, the link counts as downloaded. Kind 14 then toasts already_downloaded. At the end, a BatchTask of kind 5 posts downloadingCount != 0 for kind 14 and downloaded for kind 27.

The gap lies in what these two answers merge. Take an expected total of 3. With 2 stored objects, the comparison fails, b4 stays true and downloaded stays false, so kind 14 posts true and kind 27 posts false. With a stored model but 0 stored objects, or with no stored model at all, the answers are again true and false. A caller cannot see from either kind that two of the three items are already on disk. The number that would show it, itemCount, is computed inside the branch and then thrown away.

I want a kind that posts true only in the middle state: a stored model exists, at least one of its objects is stored, and fewer are stored than expected. The natural slot is 26. It is the one unused value between the existing cases, and it sits next to 27, which is already a toast-free variant of the same check. Today a taskType of 26 has no case and falls into the default branch, which would cast the String target to TypefaceHolder and throw. As far as I know of the program, no caller builds a BackgroundTask with 26, so giving it a meaning cannot change any working call.

I considered posting the stored count through IntCallbackTask, as the counting cases do. That would make the caller repeat the expected-total logic and the cover-image preference. It would also give the caller a different callback type from its siblings. Keeping the answer as a boolean through the same BatchTask of kind 5 lets a caller that already uses kind 14 or 27 switch to 26 by changing only the number. I also considered a separate case that repeats the query. That would copy the uri normalisation and the newest-by-addTime ordering, and the copies could drift apart. Joining the existing case with a third label avoids this.

Inside the case, one more boolean, partial, starts at false. It becomes true in a new else branch of the existing comparison, and only when itemCount is greater than 0. I do not have to restate the expected-total expression: reaching the else branch already means expected is greater than itemCount. The toast stays under the check for taskType 14, so kinds 26 and 27 stay silent. At the end, the single ternary turns into a three-way choice: downloadingCount != 0 for 14, partial for 26, and downloaded for everything else, which in this case means 27.

Here are the values for an expected total of 3. With 2 stored objects, kind 14 posts true, kind 27 posts false and kind 26 posts true. With 0 stored objects under a stored model, kinds 14, 27 and 26 post true, false and false. With 3 stored, kind 14 posts false and shows the toast, kind 27 posts true and kind 26 posts false. So kind 26 is the one answer that separates the first two situations, which the other two kinds cannot tell apart.

The edge cases follow the existing flow. If the link does not parse, partial is never touched, so kind 26 posts false, just as kind 27 does. An exception from LitePal leaves partial at whatever it held. The only statements after the assignment in the try block are the end of the branch and downloadingCount, so an exception in practice leaves partial false, and kind 26 reports false on errors. A stored model with an expected total of 0 counts as downloaded, not partial. More stored objects than expected also counts as downloaded. Because the rows are matched only on the newest model, an older partial download of the same url does not count if a newer complete one exists.

Nothing else in the case changes for 14 and 27. They post the same values under the same conditions, and 14 still toasts in the same place. The comments need updating. The header comment of the case has to mention kind 26, and the comment before the post has to say what each of the three kinds passes. It also has to say that 26 and 27 are never both true. The javadoc on taskType is a good place to note that 14, 26 and 27 share one check and differ only in the answer.

A test should seed one DownloadModel for a normalised url and control the number of DownloadObjectModel rows with its downloadId. It should then run kind 26 and capture the value handed to the BooleanConsumer. It should pin down true for 2 of 3 and false for 0 of 3 and for 3 of 3. It should also cover a link that does not parse, and check that no already_downloaded toast appears. A second run with IS_DOWNLOAD_VIDEO_COVER_IMAGE set should show that the expected total comes from the cover count. Finally, kinds 14 and 27 should be run over the same cases to confirm that their answers match what they give now.

@@ -108,7 +108,8 @@
 public final class BackgroundTask implements Runnable {
     /**
      * Selects the case in run(). Any value without its own case, including negatives, falls to the
-     * default branch, which treats target as a TypefaceHolder.
+     * default branch, which treats target as a TypefaceHolder. Kinds 14, 26 and 27 share one case
+     * that checks a pasted link against stored downloads; they differ only in the answer they post.
      */
     public final int taskType;
     /**
@@ -406,13 +407,17 @@
                 break;
             }
             case 14:
+            case 26:
             case 27: {
                 final String s2 = (String) this.target;
                 int downloadingCount;
                 boolean downloaded = false;
+                boolean partial = false;
                 // The result is true when the link should be downloaded. It is false when the link
                 // does not parse, when the newest stored download already holds every item, or on
-                // any error. Kind 27 asks, without a toast, whether the link is downloaded.
+                // any error. Kind 27 asks, without a toast, whether the link is downloaded. Kind 26
+                // asks, also without a toast, whether the newest stored download holds some of its
+                // items but not all of them.
                 try {
                     final Uri uri = InstagramLinkUtils.parseInstagramUri(s2);
                     if (uri != null) {
@@ -431,6 +436,11 @@
                                 b4 = false;
                                 downloaded = true;
                                 if (this.taskType == 14) ToastUtils.show(R.string.already_downloaded);
+                            } else if (itemCount > 0) {
+                                // Fewer objects are stored than expected, but not none: the link
+                                // was partly downloaded. An expected 3 with 2 stored is partial,
+                                // while 0 stored is not.
+                                partial = true;
                             }
                         }
                         downloadingCount = (b4 ? 1 : 0);
@@ -441,10 +451,19 @@
                     ex9.printStackTrace();
                     downloadingCount = 0;
                 }
-                // Kind 14 passes downloadingCount != 0 and kind 27 passes downloaded. These are
-                // not simple opposites, because an unparsable link or an exception gives false for
-                // both.
-                AppResources.ResourceHolder.post(new BatchTask((BooleanConsumer) this.argument, this.taskType == 14 ? downloadingCount != 0 : downloaded, 5));
+                // Kind 14 passes downloadingCount != 0, kind 26 passes partial and kind 27 passes
+                // downloaded. 14 and 27 are not simple opposites, because an unparsable link or an
+                // exception gives false for both. 26 and 27 are never both true; an unparsable
+                // link, an exception or a link with nothing stored gives false for 26.
+                final boolean answer;
+                if (this.taskType == 14) {
+                    answer = downloadingCount != 0;
+                } else if (this.taskType == 26) {
+                    answer = partial;
+                } else {
+                    answer = downloaded;
+                }
+                AppResources.ResourceHolder.post(new BatchTask((BooleanConsumer) this.argument, answer, 5));
                 break;
             }
             // Posts the value of s_2.e() through IntCallbackTask kind 1. If that call throws,
